The image renderer works out where an entry's image sits in two separate places: the drawing loop and the distance loop each convert the entry's location and value into horizontal and vertical pixels on their own. The picking distance is only meaningful if it measures to the exact corner where the image is drawn, yet nothing ties the two conversions together. Any later change to one, such as an offset or a different axis mapping, could silently break picking. The corner should be worked out in one place, with drawing, selection rectangles and distances unchanged.

Today `render` and `distance` both start their loop body with the same pair of lines. They call `transformer.getHorizontalPixel(entry.getLocation())` into `x` and `transformer.getVerticalPixel(entry.getValue())` into `y`. `render` then draws the image and the optional selection rectangle at `(x, y)`. `distance` squares the offsets from the query point to that same `(x, y)`. The header comment states the contract: images are drawn with their top left corner at the entry's pixel position, and point distances are measured to those corners. That contract only holds because two copies of the same conversion happen to match.

That is the weakness I want to remove. The comment in `distance` even says it measures to the top left corner and not to the image's area. The meaning of "corner" lives in `render`, though, and `distance` only copies it. If someone later changes how the corner is found, for example by centring the image on the point, by adding a margin, or by swapping which entry field drives which axis, they would have to remember to update both loops. Forgetting one makes hit testing point at a place where nothing is drawn. I want a single private helper that returns the corner of an entry as a `java.awt.Point`, and both loops should use it.

`Point` is already imported and already used as the parameter type of `distance`, so returning one needs no new import. It also reads naturally next to `point.x` and `point.y` in the distance formula. I considered a helper that returns two ints through an array, and two tiny helpers for x and y. The array is clumsy. Two helpers would keep the pairing of location with horizontal and value with vertical spread across call sites, which is exactly what I want to hold in one place. The helper can be `private static`, because it uses only its arguments and no renderer state such as `selectionColor`.

Behaviour has to stay identical. The helper builds the point with the horizontal pixel as the first constructor argument and the vertical pixel as the second. Java evaluates arguments left to right, so the transformer is still asked for the horizontal pixel before the vertical one, as it is now. That matters in case a transformer implementation has side effects or caches per call. In `render`, the cast of `entry.getData()` to `BufferedImage` still comes after both transformer calls, so an entry with the wrong data type still fails with the same `ClassCastException` at the same moment. `drawImage` and `drawRect` receive `corner.x` and `corner.y`, which are the same ints as before.

In `distance` I considered `corner.distanceSq(point)`, since `Point` inherits it from `Point2D`. However, that does its subtraction in double, while the current `x - point.x` subtracts ints before `Math.pow`. For extreme pixel values the two could differ through int overflow. A refactor should not change results even in that corner, so I keep the `Math.pow` expression and only swap `x` and `y` for `corner.x` and `corner.y`. The empty-set behaviour stays as it is: the loop never runs and the method returns `Math.sqrt(Double.MAX_VALUE)`. The existing comment saying so remains true.

Here is a worked example. Take a transformer that maps location 3 to horizontal pixel 40 and value 5 to vertical pixel 100, and a query point at (43, 104). Under the present lines `x` is 40 and `y` is 100, the squared distance is 9 plus 16, which is 25, and the method returns 5.0. Under the new lines the corner is (40, 100), `Math.pow(40 - 43, 2) + Math.pow(100 - 104, 2)` is again 25, and the result is 5.0. With a selection colour set, `render` draws the image and a rectangle of the image's width and height at (40, 100) in both versions.

The only new cost is one small `Point` allocation per entry per call. That is negligible next to drawing an image, and `render` already allocates a graphics copy. Nothing public changes. The class still implements `DataSetRenderer` with the same three methods, and the factory's `new ImageRenderer()` is unaffected. The helper's javadoc should say that drawing and measuring both go through it, so the coupling is written down where the next person will look.

A test should pin down that `distance` returns zero for a point placed exactly where `render` draws an image's corner. It should also check the 3-4-5 case above through a stub transformer, and that an empty data set still returns the square root of `Double.MAX_VALUE`. A rendering test on a `BufferedImage` canvas could confirm that the selection rectangle's top left pixel coincides with the corner the distance is measured to.

@@ -31,15 +31,14 @@
         final Graphics2D g2D = (Graphics2D) graphics.create();
 
         for (DataSetEntry<?> entry : dataSet) {
-            final int x = transformer.getHorizontalPixel(entry.getLocation());
-            final int y = transformer.getVerticalPixel(entry.getValue());
+            final Point corner = cornerOf(entry, transformer);
             // Each entry's data must be a BufferedImage, or the cast throws ClassCastException.
             final BufferedImage image = (BufferedImage) entry.getData();
-            g2D.drawImage(image, x, y, null);
+            g2D.drawImage(image, corner.x, corner.y, null);
             if (selectionColor != null) {
                 g2D.setColor(selectionColor);
                 // The rectangle matches the image's width and height at the same top left corner.
-                g2D.drawRect(x, y, image.getWidth(), image.getHeight());
+                g2D.drawRect(corner.x, corner.y, image.getWidth(), image.getHeight());
             }
         }
         g2D.dispose();
@@ -49,12 +48,12 @@
     public double distance(final Point point, final DataSet<?> dataSet, final Transformer transformer) {
         double distance = Double.MAX_VALUE;
         for (DataSetEntry<?> entry : dataSet) {
-            final int x = transformer.getHorizontalPixel(entry.getLocation());
-            final int y = transformer.getVerticalPixel(entry.getValue());
+            final Point corner = cornerOf(entry, transformer);
             // Measures to the top left corner, not the image's area; squared distances are
             // compared and the square root taken once, so an empty set returns the root of
             // Double.MAX_VALUE.
-            distance = Math.min(distance, Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2));
+            distance = Math.min(distance,
+                    Math.pow(corner.x - point.x, 2) + Math.pow(corner.y - point.y, 2));
         }
         return Math.sqrt(distance);
     }
@@ -68,4 +67,14 @@
             selectionColor = (Color) properties.get("selectionColor");
         }
     }
+
+    /**
+     * Returns the pixel position of an entry's top left corner: its location converted on the
+     * horizontal axis and its value on the vertical axis. render draws each image there and
+     * distance measures to it, so drawing and picking always agree on where an image sits.
+     */
+    private static Point cornerOf(final DataSetEntry<?> entry, final Transformer transformer) {
+        return new Point(transformer.getHorizontalPixel(entry.getLocation()),
+                transformer.getVerticalPixel(entry.getValue()));
+    }
 }
